The offline fallback for form requests has no notion of age or size. A reply stored months ago is replayed on a network failure as if it were current. The cache folder only ever grows, one file per distinct path and parameter set. Nothing lets the app empty it, so after a logout the next account can be shown the previous account's lists when the network drops.

Stored replies should stop being replayed after about a week. The folder should stay within a fixed size by dropping the oldest entries first. The app should be able to clear it explicitly.

Today the cache works like this. For a form request with a status-1 reply, writeCache stores the raw text in a file named by the MD5 of the path and the sorted parameters. On a network failure or a non-2xx reply, deliverNetworkFailure calls readCache and replays that text if the callback allows it. readCache checks only that the file exists and is a regular file. It never looks at the file's age. writeCache never looks at anything besides the one file it writes. Nothing ever deletes a cache file, except the partial-write cleanup in the IOException branch of writeCache and any clearing Android does itself.

This causes three concrete problems, all in the cache's own job. The first is that a fallback can be arbitrarily stale. Take picture/recommend stored eight days ago. If the device goes offline today, onSucceed gets eight-day-old data with nothing to say it is old. The second is that every distinct parameter set adds a file that is never removed, including every page of a paged list and every id of a detail screen. The folder only grows. The third is that the key is built from the path and all parameters except sign. Any per-user data that is not a parameter is not part of the key. Without a way to clear the folder on logout, one account's replies can surface for another. The user endpoints like Collect/my_collect and Follow/my_foucs go through the form path whether or not StorageUtil.debug is set, so they are cached today.

I will fix all three in this file. First, I add a maximum age. A file whose last-modified time is more than a week old is treated as absent when read, and it is deleted. I add CACHE_MAX_AGE_MS as 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. I use the file's own lastModified rather than a timestamp stored inside the file. That matters because the stored format is just the server's JSON text, and parse feeds it straight to JsonParser. Prepending a header would change the stored format, and any file already on disk would fail to parse. With the file time, existing cache files keep working: they are simply judged by when they were last written. FileOutputStream truncates and rewrites the file on each successful write, so a fresh reply resets the clock for its key.

Second, I add a size cap, CACHE_MAX_BYTES at 10L * 1024 * 1024, which is 10,485,760 bytes. The enforcing step runs right after every write, while the class lock is still held. It lists the folder and deletes expired files as it goes. It sums the lengths of the rest. If the total is over the cap, it sorts the survivors by lastModified, oldest first, and deletes until the total fits. Running it after each write keeps the folder near the cap without a separate scheduler. Writes only happen on OkHttp threads after a successful reply, so the listing never runs on the main thread.

I considered a file-count limit instead of bytes. Replies differ a lot in size: a tag list is small, and a picture list with comments is not. Bytes bound the disk use directly, so bytes it is. I also considered trimming inside readCache. But the folder only grows on write, so reads only need the age check on the single file they touch.

Third, I add a public static clearCache. It deletes every regular file in the folder. It is synchronized on the class like writeCache and readCache, so it cannot interleave with a write or read in this process. This is the one new name callers need to know, since only the app knows when a logout happens. Wiring it into the logout flow is left to the callers.

To avoid repeating the context and mkdirs logic three times, I split getCacheFile. A new getCacheDir returns the folder or null, and getCacheFile checks the key and appends it to that folder. The behaviour is unchanged: a null context, a null key or a failed mkdirs still gives null. The existing comment that a null return means no cache stays true. The age rule lives in one small isExpired helper, so the read path and the trim step cannot drift apart.

There are several edge cases. If lastModified returns 0, which happens when the file vanished or the time cannot be read, I count the file as expired. That avoids replaying something whose age is unknown. If the clock moved backwards, a file can look like it comes from the future, so now minus modified is negative and not greater than the limit. I deliberately keep such a file. The alternative is to treat any future time as stale, but on filesystems with coarse timestamps that risks discarding a file written a moment ago. That file simply ages out once the clock passes it again.

A single reply larger than the cap is written, then trimmed. It sorts last because it is newest, so it is deleted only after everything older has gone and the total is still above the cap. In effect such a reply is not kept, and I accept that. If a delete fails, the trim loop does not subtract that file's length and moves on to the next file, so it cannot loop forever.

clearCache does not cancel requests in flight. A reply that arrives just after it can still be written under the old key. Callers should clear after the logout request itself has settled. That is a caller concern, and I mention it in the method comment by naming logout as the use case.

Nothing a caller sees changes for fresh data. request and sendRequest keep their signatures. Multipart requests still get a null cacheKey and are never stored. Non-2xx and non-status-1 replies are still never written. deliverNetworkFailure is untouched: an expired file now behaves exactly like a missing one, readCache returns null, and onFail gets MSG_NETWORK or the MSG_SERVER text with its code, as it does today for a miss.

Here is how the example plays out. Today, an eight-day-old picture/recommend file plus a connect error gives onSucceed with old data. Afterwards, now minus modified is 691,200,000, which is greater than 604,800,000, so the file is deleted and the user sees "网络连接失败，请检查网络". For a file written an hour ago, the difference is 3,600,000, well under the limit, and replay works as before. Now suppose the folder holds 10,400,000 bytes and a new 200,000-byte reply arrives. The total becomes 10,600,000, which is over the cap. The oldest files are deleted until the total is at or below 10,485,760. Today that total would just keep growing.

I need one new import, java.util.Comparator, for the sort. The sort uses Collections.sort over an ArrayList, and both are already imported. I compare the long values by hand instead of calling Long.compare, to stay safe on older Android levels.

Tests should pin down several things, using the file's lastModified as the clock. A file set to more than a week in the past is not replayed on failure and is gone afterwards. A file from an hour ago is replayed. After a write that pushes the folder over the cap, the oldest files are removed first and the newest survives. clearCache leaves the folder empty, and a later network failure then falls through to the plain message. Multipart requests must still never create a file. The existing assertion that a parse failure yields ERROR_MESSAGE must keep passing unchanged.

@@ -5,6 +5,8 @@
  * enqueues the call. A status-1 reply is mapped onto the bean class and, for form requests, its
  * raw text is stored under that key. Network and HTTP failures can replay the stored text when the
  * callback allows it. The client, main Handler, Gson and cache directory are static and shared.
+ * Stored replies older than a week are never replayed, the folder is trimmed to a size cap after
+ * each write, and clearCache empties it (for example on logout).
  */
 package com.solnoza.wallpaper.httpnew;
 
@@ -31,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,15 @@
      * Subfolder of the app cache directory holding one file per cache key.
      */
     private static final String CACHE_DIR = "http_cache";
+    /**
+     * Stored replies older than this are neither replayed nor kept; a week in milliseconds.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Upper bound on the total size of the cache folder; once it is passed the oldest files are
+     * deleted first.
+     */
+    private static final long CACHE_MAX_BYTES = 10L * 1024 * 1024;
     /**
      * One charset for cache writes, cache reads and the MD5 input, so stored text decodes back
      * unchanged.
@@ -393,17 +405,97 @@
         return md5(builder.toString());
     }
 
-    private static File getCacheFile(String key) {
+    private static File getCacheDir() {
         Context context = MyApplication.getContext();
-        // A null return means no cache: writeCache does nothing and readCache reports a miss.
-        if (context == null || key == null) {
+        if (context == null) {
             return null;
         }
         File dir = new File(context.getCacheDir(), CACHE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        return dir;
+    }
+
+    private static File getCacheFile(String key) {
+        // A null return means no cache: writeCache does nothing and readCache reports a miss.
+        if (key == null) {
+            return null;
+        }
+        File dir = getCacheDir();
+        if (dir == null) {
+            return null;
+        }
         return new File(dir, key);
+    }
+
+    private static boolean isExpired(File file, long now) {
+        // An unknown time (0) counts as stale; a time ahead of the clock is kept until it ages out.
+        long modified = file.lastModified();
+        return modified <= 0 || now - modified > CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Called with the class lock held after every write. Drops expired files first, then the
+     * oldest ones until the folder fits in CACHE_MAX_BYTES.
+     */
+    private static void trimCache() {
+        File dir = getCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (isExpired(file, now)) {
+                file.delete();
+            } else {
+                kept.add(file);
+                total += file.length();
+            }
+        }
+        if (total <= CACHE_MAX_BYTES) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? -1 : (ma > mb ? 1 : 0);
+            }
+        });
+        for (File file : kept) {
+            if (total <= CACHE_MAX_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored reply, for example on logout, so a later network failure cannot replay
+     * another account's data. Requests already in flight may still store their reply afterwards.
+     */
+    public static synchronized void clearCache() {
+        File dir = getCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -430,11 +522,18 @@
                 }
             }
         }
+        // Only writes make the folder grow, so this is the one place it needs trimming.
+        trimCache();
     }
 
     private static synchronized String readCache(String key) {
         File file = getCacheFile(key);
         if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (isExpired(file, System.currentTimeMillis())) {
+            // Too old to replay; removed so it no longer counts towards the size cap.
+            file.delete();
             return null;
         }
         InputStream in = null;
